The report detail can only be read as three separate objects made for the detail screen. A manager who wants to pass a report to a colleague checking the address has no text to copy or send. The detail should also be available as one readable block of Chinese text: the reported party, the reporter, and how the report was handled, or that it still awaits verification. Reporter details must appear only when the caller asks for them. Blank values and empty sections are left out, and each value stays on one line. What the screen receives today must not change.

The bean turns one report into view models. `getTheReportedInfo`, `getReporterInfo` and `getOperationInfo` each fill a fresh object from the fields, and the presenter hands each of them to the view. That suits a screen with three panels, but nothing here yields the report as a whole. Anyone who wants it as text has to take the fields apart again, choose labels, and work out afresh what a missing status means.

I want that text to come from this class, because the one rule that is easy to get wrong already lives here. `getOperationInfo` returns null when `approveStatus` is null or equals `TO_VERIFY`, and builds a record for anything else. A text assembled in a presenter would have to repeat that rule or infer it from a null return. If the two drift apart, the forwarded text could show a remark or a corrected address for a report that the screen still treats as unhandled.

So the first step is to give that rule one home. I move the condition into a private `isAwaitingVerification` and let both `getOperationInfo` and the text use it. The condition is the same: the null test comes first, then the comparison with the constant as receiver. `getOperationInfo` therefore returns null for exactly the same statuses as before, and `getName` is still only reached with a non-null status.

There is one wrinkle I leave alone on purpose. `getTheReportedInfo` compares the constant directly with `approveStatus`, so a null status gives `toVerify` false, while `getOperationInfo` treats the same null as awaiting verification. Routing `setToVerify` through the new method would make it true for null and probably bring up verification controls on the screen. That is a change in screen behaviour nobody asks for here. The text follows `getOperationInfo`, since its last section is the written form of the handling record.

The entry point is `buildShareText(boolean includeReporter)`. I make the reporter an explicit choice because the natural recipient is someone going to the address, and they rarely need the name and phone number of whoever complained. A no-argument method that always included them would make the careless call the wrong one. One that never included them would be useless for internal follow-up. A parameter makes each caller decide, and the choice reads plainly enough at the call.

I considered building the text from the three view models instead of the fields, since they already hold the values to show. That would allocate objects only to read them back, and it would tie the text to whatever readers those classes offer, where the code here only uses their setters. The fields are at hand, so small private methods, `theReportedLines`, `reporterLines` and `operationLines`, sit next to the getter they mirror. Whoever adds a value to a panel then sees its text counterpart right beside it.

Missing values need a rule. The getters copy nulls as they are, which a view can cope with, but appending a null to a `StringBuilder` writes the word "null" into a message a person will read. `appendLine` therefore drops a value that is null or only white space, label included. `appendSection` drops a heading whose section ends up with no lines, so a report with no reporter data does not end in a bare title even when the caller asks for the reporter.

Line breaks need one too. The reason and the remark are probably typed by people, so they can hold line breaks, and the layout depends on one label and one value per line. A remark whose second line happens to look like a label would be misread. I replace each break, together with the white space around it, by a single space. Ordinary spaces inside a value stay as they are. The pattern is compiled once as a static constant, and a static field adds nothing to the state of each report.

Take a report with `communityAddress` "3-2-501", `orgName` holding two spaces, `reason` "已搬走", a line break, then "房屋空置", `reporterPhone` "10000", `approveStatus` null and the other fields null. Today `getOperationInfo()` returns null, `getTheReportedInfo()` has `toVerify` false, and there is no text at all. Afterwards both getters give the same results, and `buildShareText(false)` gives the heading 【被举报人信息】, then 地址：3-2-501, then 举报原因：已搬走 房屋空置, then a blank line, the heading 【处理信息】 and 状态：待审核. The blank organisation leaves no line, and the phone number is nowhere. With `true`, a 【举报人信息】 section holding 电话：10000 stands between the two.

Now give the same report a status other than `TO_VERIFY`, with `correctedAddress` "3-2-502" and no remark. The last section starts with 状态： followed by whatever `getName` returns for that code, the same text that `setStatusText` receives. 更正地址：3-2-502 comes next, and no remark line appears. Should `getName` return null or an empty string for a code it does not know, the status line is dropped and the rest of the record still shows. I prefer that to printing a raw code at a reader who cannot interpret it.

While a report awaits verification, the section holds only the status, even if a remark or an address is already set. `getOperationInfo` hides those values in that state by returning null, so the text must not reveal more than the screen does. It also means the result is never empty for a pending report: with every field null, it is still the handling heading and 待审核. I write that word as a constant of this class rather than ask `getName` for it, because a pending report, including one with a null status, should always state its condition.

The labels are short Chinese words in line with the wording already in this class, such as 被举报人信息 and 待审核. The one I am least sure of is `intime`: the name does not settle which moment it records, so I label it plainly 时间. Whether the detail screen uses a more precise caption still has to be checked, and if it does, this label should follow it.

Two comments need care. The one on the reporter fields says they feed `ReporterInfoBean` and nothing else, which stops being true once the text can carry them, so it has to name the second use and its condition. The class comment should mention the text form too, since it is where a reader learns what this bean offers. No field is renamed and none is added per instance, which matters because the object is probably filled from a server response by field name.

Tests should pin the whole string for a pending report with a null status, for one whose status equals `TO_VERIFY`, and for a handled one. They should check that the reporter's name and phone are absent with `false` and present with `true`, that blank values leave neither a label nor an empty heading, and that a reason with a line break stays on one line. A last check should confirm that `getOperationInfo` still returns null for a null status and `TO_VERIFY` and a record otherwise, and that `toVerify` remains false for null.

@@ -5,12 +5,33 @@
  * call shows up on the next call, and edits to a returned object do not flow back. The approval
  * status string decides whether the reported party is still awaiting verification and whether a
  * handling record exists.
+ *
+ * buildShareText gives the same detail as one block of plain text, for copying or sending outside
+ * the detail screen. It follows the same rule as getOperationInfo for whether the report has been
+ * handled, and it names the reporter only when the caller asks for that.
  */
 package com.braberel.manager.ui.owners.bean;
 
 import com.braberel.manager.uitls.Constant;
 
+import java.util.regex.Pattern;
+
 public class OwnersReportDetailBean {
+    /**
+     * Headings of the sections in the share text.
+     */
+    private static final String TITLE_REPORTED = "【被举报人信息】";
+    private static final String TITLE_REPORTER = "【举报人信息】";
+    private static final String TITLE_OPERATION = "【处理信息】";
+    /**
+     * Status shown in the share text while there is no handling record.
+     */
+    private static final String TEXT_TO_VERIFY = "待审核";
+    /**
+     * A line break with all white space around it, further line breaks included.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     /**
      * Same name as getReportDetail's query parameter and ReportPostBean's field.
      */
@@ -31,7 +52,8 @@
     private String reason;
     private String intime;
     /**
-     * The three reporter fields feed ReporterInfoBean and nothing else.
+     * The three reporter fields feed ReporterInfoBean, and the share text when the caller asks for
+     * the reporter to be included.
      */
     private String reporterName;
     private String reporterPhone;
@@ -192,6 +214,21 @@
         return info;
     }
 
+    /**
+     * Text counterpart of getTheReportedInfo.
+     */
+    private String theReportedLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "姓名", userName);
+        appendLine(lines, "电话", mobileNum);
+        appendLine(lines, "组织", orgName);
+        appendLine(lines, "地址", communityAddress);
+        appendLine(lines, "身份", userType);
+        appendLine(lines, "举报原因", reason);
+        appendLine(lines, "时间", intime);
+        return lines.toString();
+    }
+
     public ReporterInfoBean getReporterInfo() {
         // Built unconditionally, whatever the approval status.
         ReporterInfoBean info = new ReporterInfoBean();
@@ -202,12 +239,23 @@
     }
 
     /**
+     * Text counterpart of getReporterInfo.
+     */
+    private String reporterLines() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, "姓名", reporterName);
+        appendLine(lines, "电话", reporterPhone);
+        appendLine(lines, "身份", reporterType);
+        return lines.toString();
+    }
+
+    /**
      * 操作信息，待审核时为null
      */
     public ReportOperationInfoBean getOperationInfo() {
-        // Null is checked first, so Constant.OwnersReportStatus.getName is never given null. A
-        // status equal to TO_VERIFY also returns null. Any other non-null status builds a record.
-        if (approveStatus == null || Constant.OwnersReportStatus.TO_VERIFY.value.equals(approveStatus)) {
+        // Past this check approveStatus is not null, so Constant.OwnersReportStatus.getName is
+        // never given null. Any status other than TO_VERIFY builds a record.
+        if (isAwaitingVerification()) {
             return null;
         }
         ReportOperationInfoBean info = new ReportOperationInfoBean();
@@ -221,4 +269,69 @@
         return info;
     }
 
+    /**
+     * Text counterpart of getOperationInfo. Where that returns null, only the status is given.
+     */
+    private String operationLines() {
+        StringBuilder lines = new StringBuilder();
+        if (isAwaitingVerification()) {
+            appendLine(lines, "状态", TEXT_TO_VERIFY);
+            return lines.toString();
+        }
+        appendLine(lines, "状态", Constant.OwnersReportStatus.getName(approveStatus));
+        appendLine(lines, "更正地址", correctedAddress);
+        appendLine(lines, "备注", remark);
+        appendLine(lines, "操作时间", approveTime);
+        appendLine(lines, "操作人", approveUser);
+        return lines.toString();
+    }
+
+    /**
+     * A report without a status counts as awaiting verification.
+     */
+    private boolean isAwaitingVerification() {
+        return approveStatus == null || Constant.OwnersReportStatus.TO_VERIFY.value.equals(approveStatus);
+    }
+
+    /**
+     * 举报详情的文本形式，用于复制或转发
+     *
+     * @param includeReporter whether the reporter's name, phone and identity are part of the text
+     */
+    public String buildShareText(boolean includeReporter) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, TITLE_REPORTED, theReportedLines());
+        if (includeReporter) {
+            appendSection(text, TITLE_REPORTER, reporterLines());
+        }
+        appendSection(text, TITLE_OPERATION, operationLines());
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String title, String lines) {
+        // A heading with nothing below it is left out.
+        if (lines.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(title).append('\n').append(lines);
+    }
+
+    private static void appendLine(StringBuilder lines, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        // Each value stays on one line, so it cannot be mistaken for another labelled line.
+        String oneLine = LINE_BREAK.matcher(value.trim()).replaceAll(" ");
+        if (oneLine.length() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(label).append("：").append(oneLine);
+    }
+
 }
